The gift list window never looks filled to the code that manages floating windows. Even when packs are on screen, the manager's check takes the list for unloaded and asks for the gifts again. When that answer arrives, the list is rebuilt and jumps back to the top, so a player who has scrolled down loses their place.

A list that already holds packs should count as filled and not be requested again by that check. An empty or never filled list should still be. If fresh packs do arrive, the reader should stay where they were, or at the last pack if the list became shorter.

The class declares two adapter fields. The private giftAdapter, a GiftMianAdapter, is what setViewData creates and hands to the ListView. The public guideAdapter, a GuideListAdapter, is the one other code can look at, and setViewData never touches it. The two types also have different jobs: the list shows gift packs, while the public field is typed for guides. It looks as if the field came along from a sibling window and was never connected to this one.

That matters because GuideWindowManager decides on a reload by looking at guideAdapter: if it is null, or its getCount() is 0, it calls loadGifts() on this view. FloatGiftMainRequestTask delivers its result through setViewData, which fills giftAdapter only, so a successful load leaves the public field exactly as it was. From the manager's side a window with thirty packs and a window with none look the same, and the request goes out in both cases.

The second half of the problem is what happens when a repeated answer lands. setViewData builds a new adapter every time and calls setAdapter, and a ListView resets its position when it gets a new adapter. Take thirty packs with position 12 as the first visible row, its top edge 20 pixels above the list's inner top edge. Under the present lines a second delivery of the same thirty packs puts row 0 at the top, and guideAdapter is still null, so the manager's next check asks yet again.

I want one adapter field, not two kept in step. guideAdapter has to keep its name and stay public because the manager reads it, so it becomes the field that setViewData assigns, with the type GiftMianAdapter, and giftAdapter goes away. The manager only compares it with null and calls getCount(), and anything that can be passed to setAdapter has that method, so those lines keep compiling. The GuideListAdapter import then has no use here. Assigning the gift adapter to the field under its old type is not an option, since the constructor call produces a GiftMianAdapter. Any other code that assigns to guideAdapter on this view would stop compiling; I think there is probably none, but it is worth a search.

Correcting the field alone does not cover every repeat. If the manager checks before the first answer has arrived, the field is rightly still null, so a second request can overlap the first, and the later answer replaces a list the player may already be scrolling. I could block loads while one is running, but that needs a dependable signal that a request has ended, including when it fails, and a missed signal would leave the window unable to load. Keeping the reader's place when packs are replaced is safer and works whatever caused the second delivery.

So setViewData notes getFirstVisiblePosition() and the first child's offset before the swap and applies them afterwards. The offset is measured from getListPaddingTop(), because setSelectionFromTop adds that padding back itself. In the example this gives position 12 and offset -20, so the same rows stay in the same place, and guideAdapter now reports 30, which makes the manager's condition false. If the new answer has only eight packs, position 12 no longer exists and the list goes to position 7, the last one.

When there is no child row, on the first fill or when the previous list was empty, nothing is restored and the list starts at the top as it does now. When the new answer is empty, the helper selects nothing, and getCount() is 0, so the manager still reloads. The place is kept by index, not by pack, so if the server inserts a pack above the reader the rows shift by one. Matching packs by identity would need knowledge of Pack that this class does not use, and I don't think it is worth it here.

Tests should pin down that guideAdapter is null before any packs arrive, that after setViewData it is the very adapter the ListView holds and reports the number of packs, and that a second call keeps position 12 for thirty packs, falls back to position 7 for eight, and runs cleanly for an empty list. The position cases need a layout pass between the calls, because child rows only exist after one.

@@ -18,7 +18,6 @@
 
 import com.fenvelio.gamestrategy.R;
 import com.fenvelio.gamestrategy.adapter.GiftMianAdapter;
-import com.fenvelio.gamestrategy.adapter.GuideListAdapter;
 import com.fenvelio.gamestrategy.bean.Pack;
 import com.fenvelio.gamestrategy.config.GlobalApplication;
 import com.fenvelio.gamestrategy.util.AsyncUtils;
@@ -35,7 +34,6 @@
 	private ListView listView;
 	private ImageView closeButton;
 	private RelativeLayout contentLayout;
-	private GiftMianAdapter giftAdapter;
 	private RelativeLayout headerLayout;
 	private RelativeLayout retryLayout;
 	private ImageView statusIcon;
@@ -44,7 +42,11 @@
 	private RelativeLayout loadingLayout;
 	private TextView titleText;
 	private String gameId;
-	public GuideListAdapter guideAdapter;
+	/**
+	 * The adapter behind the list, or null until packs have arrived for the first time.
+	 * GuideWindowManager reads it to decide whether the gifts still have to be loaded.
+	 */
+	public GiftMianAdapter guideAdapter;
 	private String entrance;
 
 	public FloatGiftListView(Context context, String gameId, String entrance) {
@@ -84,9 +86,38 @@
 	 * @param packs
 	 */
 	final void setViewData(List<Pack> packs) {
+		// Setting an adapter sends the list back to the top, so the reader's place is noted first.
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
 		// Each call replaces the adapter, and with it the whole list, rather than appending to it.
-		giftAdapter = new GiftMianAdapter(context, null, packs, true, loadingLayout, entrance, FloatGiftListView.this);
-		listView.setAdapter(giftAdapter);
+		guideAdapter = new GiftMianAdapter(context, null, packs, true, loadingLayout, entrance, FloatGiftListView.this);
+		listView.setAdapter(guideAdapter);
+
+		// Without a row on screen there was no place to keep.
+		if (firstRow != null) {
+			restorePosition(position, offset);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to where it was before its adapter was replaced, or to the last pack
+	 * when the new list is too short for that.
+	 * 
+	 * @param position index of the row that was first on screen
+	 * @param offset distance of that row from the inner top edge of the list, in pixels
+	 */
+	private void restorePosition(int position, int offset) {
+		int count = guideAdapter.getCount();
+		if (position < count) {
+			listView.setSelectionFromTop(position, offset);
+		} else if (count > 0) {
+			listView.setSelection(count - 1);
+		}
 	}
 
 	/**
